On the home page, the headers above the tab strip take the colour of the 3D slider's current page. That colour stays when the user moves to another tab, and a slider message arriving there repaints the headers, though the slider belongs to the first tab. The colour should show only with the first tab: fading out as the user swipes away, fully clear on the other tabs, and back with the latest slider colour on return. Headers the slider has never coloured keep their own look. A header that arrives after the slider's message should match the others.

When the 3D slider changes page, the event branch reads an Integer colour from the map, falls back to Color.TRANSPARENT if there is none, and calls setViewBackGroundColor on every BaseVewLinearlayout inside head_layout. That is the whole life of the colour: it is a local variable, it is used once, and nothing keeps it. The branch never asks which tab is on screen.

That matters because the slider is content of one tab only. The elements that are neither headers nor the menu go to HOME_CHILD_DATA, and HomeViewpagerChildFragment, the first tab's page, shows that list. The headers sit above the pager and are shared by all tabs. So a colour chosen to match a slider picture ends up over a category page that has nothing to do with it, and it stays there until another slider event happens to arrive.

Two inputs show it. With the first tab open, a map holding 0xFFFF0000 paints the headers solid red. The user then goes to the second tab, and under the present lines the headers are still 0xFFFF0000. If the slider then sends 0xFF0000FF while the second tab is open, the headers jump to solid blue over the wrong page. What I want is 0x00FF0000 after the move, no visible change when the blue message comes, and 0xFF0000FF once the user is back on the first tab.

To get there, the fragment has to remember two things: the last colour the slider asked for, and how much of the first tab is on screen. I keep the colour in headColor, an Integer, and the visible share in homeTabShare, a float from 0 to 1. The painted colour is the remembered one with its alpha multiplied by the share. Both sources of change, the event and the pager, then end in the same paintHeaders call, so they cannot disagree.

The simplest alternative is to ignore slider events while another tab is open. That is not enough, because the colour already painted would stay, and the colour sent in the meantime would be lost, leaving the headers out of step on return. Another option is to switch in onPageSelected between the colour and transparent. That gives the right resting states but makes the headers snap in the middle of a swipe. ViewPager2 already reports the position and offset through onPageScrolled, and a multiplication on the alpha is hardly more code than the switch.

onPageScrolled gives the leftmost page in view and the fraction scrolled past it. When that page is position 0, the first tab's share is one minus the offset; for any other position it is 0. A quarter of the way from the first tab to the second, the offset is 0.25 and the share 0.75, so red gets an alpha of 255 times 0.75, rounded to 191, which makes 0xBFFF0000. At rest on the second tab the position is 1 and the share 0. At rest on the first tab the share is 1 and the colour comes out exactly as the slider sent it, so the first tab looks as it does today.

The callback runs for every frame of a swipe, so it should not do needless work. Swiping between the second and third tabs keeps the share at 0, and comparing it with the stored value skips the repaint there. During a swipe that involves the first tab each header is repainted per frame; setViewBackGroundColor probably just sets a background, which is cheap for a handful of views, but that still has to be checked for each header type.

The null state of headColor carries meaning. A page may have no 3D slider at all, or the slider may not have spoken yet, and in that case the headers have whatever look their factory gave them. Painting them transparent on a tab change would wipe that look with no way to restore it. So paintHeader does nothing while headColor is null. Color.TRANSPARENT is different: it is what the slider asks for on an image page, and multiplying its alpha of 0 by any share leaves it transparent, so swiping changes nothing there.

A refresh rebuilds the headers from a new template, and the slider in that template may be different or gone. Today the new headers keep their own look until the next slider event, so I clear headColor in showTemplate before any header is built, next to where the strip is reset. I leave homeTabShare alone at that point: the pager reports its position again when its pages are laid out, and it is the better authority on which tab is really open.

Headers come through a factory callback, and a callback may fire after the slider's message. Such a header would miss the colour now, and with the fade it would look odder still, since it would keep its own look at rest and then take the colour on the first swipe. Painting it as soon as it is added to head_layout closes that gap. If no colour is known yet, the same null rule leaves it untouched.

The pager callback is registered in initView on the pager found there, so it is tied to that view and goes away with it, and a newly created view registers its own. The comment in the event branch says a red map paints each header red, which stops being true on other tabs, so it needs rewording, and the overview at the top of the file should mention the fade as well.

A test should send red on the first tab and expect 0xFFFF0000, report position 0 with offset 0.25 and expect 0xBFFF0000, then position 1 with offset 0 and expect alpha 0. From there a blue event must leave the headers clear, and position 0 with offset 0 must show 0xFF0000FF. Two more cases are worth pinning: swiping with no slider event never calls setViewBackGroundColor, and a header added after an event gets the colour the others have.

@@ -4,7 +4,8 @@
  * sorts the elements, builds the tab strip and binds it to the ViewPager2. initPagebg then reads
  * the background colour from the template's global data. The public static fields can be read by
  * other classes and are overwritten on each load, and EventBus messages later recolour the headers
- * or forward scroll offsets to the activity.
+ * or forward scroll offsets to the activity. The headers' slider colour belongs to the first tab
+ * and fades out as the pager moves to another one.
  */
 package com.callario.lib_component.activity.index;
 
@@ -52,6 +53,8 @@
 @Route(path = "/home/index_fragment")
 public class HomeFragment extends NewBaseFragment {
     public static final String HOME_PAGE_TYPE = "1";
+    /** Pager position of the first tab, the one that holds the 3D slider. */
+    private static final int HOME_TAB_POSITION = 0;
     /** Elements shown by the first tab's page. */
     public static ArrayList<BaseGroupObject> HOME_CHILD_DATA = new ArrayList<>();
     /** The page's root, where floating elements (suspend button) go. */
@@ -70,6 +73,13 @@
      * strip.
      */
     private TableLayoutView tableLayoutView;
+    /**
+     * The last colour the 3D slider asked for. It is null until the slider of the current
+     * template has sent one, and the headers then keep their own look.
+     */
+    private Integer headColor;
+    /** How much of the first tab is on screen, from 0 (another tab) to 1 (only the first tab). */
+    private float homeTabShare = 1f;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +102,19 @@
         head_layout = view.findViewById(R.id.home_head_layout);
         tab_layout = view.findViewById(R.id.home_tab_layout);
         viewPager = view.findViewById(R.id.home_viewpager);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view, so the first tab shows only while it is
+                // that page.
+                float share = position == HOME_TAB_POSITION ? 1f - positionOffset : 0f;
+                // Moving between two other tabs keeps the share at 0 and needs no repaint.
+                if (share != homeTabShare) {
+                    homeTabShare = share;
+                    paintHeaders();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +162,8 @@
         head_layout.removeAllViews();
         tab_layout.removeAllViews();
         tableLayoutView = null;
+        // The old slider's colour does not apply to the headers of the new template.
+        headColor = null;
         BaseGroupObject menu = null;
         // A null element list is treated as empty: the headers stay empty and a default tab strip
         // is still built.
@@ -153,6 +178,8 @@
                     @Override
                     public void createCallback(BaseVewLinearlayout view, BaseViewObject data) {
                         head_layout.addView(view);
+                        // A header that arrives after the slider's message catches up here.
+                        paintHeader(view);
                     }
                 });
             } else if (ViewType.CATEGORYMENU.getValue().equals(key) && menu == null) {
@@ -213,15 +240,32 @@
         } else if (event.getCode() == EventCode.EVENT_HOME_3D_IAMGE && event.getData() instanceof Map) {
             // the 3D slider's page changed: the header takes its colour, or clears for an image
             Object color = ((Map) event.getData()).get("color");
-            // For example, a map {color: 0xFFFF0000} paints each header red, while a map without
-            // an Integer colour gives Color.TRANSPARENT. Children that are not BaseVewLinearlayout
-            // are left alone.
-            int bg = color instanceof Integer ? (Integer) color : Color.TRANSPARENT;
-            for (int i = 0; i < head_layout.getChildCount(); i++) {
-                if (head_layout.getChildAt(i) instanceof BaseVewLinearlayout) {
-                    ((BaseVewLinearlayout) head_layout.getChildAt(i)).setViewBackGroundColor(bg);
-                }
-            }
-        }
+            // For example, a map {color: 0xFFFF0000} makes the headers red on the first tab, while
+            // a map without an Integer colour gives Color.TRANSPARENT. On another tab the colour
+            // is only remembered, and shows when the user comes back.
+            headColor = color instanceof Integer ? (Integer) color : Color.TRANSPARENT;
+            paintHeaders();
+        }
+    }
+
+    private void paintHeaders() {
+        for (int i = 0; i < head_layout.getChildCount(); i++) {
+            paintHeader(head_layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a header the slider's colour, with its alpha scaled by the share of the first tab on
+     * screen. Without a slider colour the header is left alone, and so is a child that is not a
+     * BaseVewLinearlayout.
+     */
+    private void paintHeader(View header) {
+        if (headColor == null || !(header instanceof BaseVewLinearlayout)) {
+            return;
+        }
+        int color = headColor;
+        int alpha = Math.round(Color.alpha(color) * homeTabShare);
+        ((BaseVewLinearlayout) header).setViewBackGroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 }
